A draw result offers no single way to read out all of its drawn numbers. Anyone matching bets against a draw must fetch the special prize, the first prize and each prize array separately, and skip empty values themselves. That repeats the prize order everywhere and invites slips. Provide one call that returns every number of the draw in prize order, without nulls.

Today the class exposes the special prize and the first prize as single strings, and the second through eighth prizes as arrays. Each has its own getter. Code that needs every number of a draw, for example to settle bets, has to call the two single getters and then loop over a hand-built array of the array getters. The betting code in the program does exactly this. Any such caller has to know the prize order and has to cope with values that are missing. A prize array is null when its setter was never called. A slot inside an array can be null after `optimizeSize`, which nulls non-numeric entries in place. A caller that forgets either case gets a NullPointerException or counts a null as a number.

I want one method that walks the prizes from special down to eighth, keeps each array in its own order, and skips null prizes and null slots. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the arrays. This matters because those arrays are shared with whoever passed them to the varargs setters. Duplicates stay in the list: two prizes with the same number are two separate hits for a bettor. A small private static helper handles one array, so the seven prize arrays do not each need their own loop.

I call the method `collectNumbers` rather than `getAllNumbers`. The serializer looks up an adapter for the runtime class. If that adapter is property-based rather than field-based, a new getter could probably add a property to the JSON and change what `toStringObject` writes. A name without the `get` prefix, and no new field, keeps the stored format as it is. For the same reason the method stays off `ILotteResult` for now. Callers that hold the interface type can cast, or the interface can gain the method later.

Take a draw with special prize "12345", first prize "67890", second prizes { "11111", null } and third prizes never set. The new call returns ["12345", "67890", "11111"]. A caller that walks the getters by hand today gets a null slot from the second prizes and a null array for the third. After a setter is called with no arguments, its empty array contributes nothing. After `optimizeSize` turns "12a45" in a fourth-prize slot into null, that slot is skipped and the remaining numbers keep their order.

A test should pin down the prize order across all nine fields, including the eighth prizes. It should check that null prizes, null arrays and null slots are skipped, and that duplicates are kept. It should also check that changing the returned list leaves the object's arrays unchanged, and that a fresh `LotteResult` with nothing set gives an empty list rather than null. The change needs imports of `java.util.ArrayList` and `java.util.List` and touches no existing method, so `isCompleted`, `optimizeSize`, `buildKey` and serialization behave as before.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.game.StringUtil;
 import app.game.JsonOutput;
@@ -164,6 +166,36 @@
 	@Override
 	public void setEighthPrizes(String... eigthPrizes) {
 		this.eighthPrizes = eigthPrizes;
+	}
+
+	/**
+	 * Returns every prize number of this draw in one new list, in prize order from the special
+	 * prize down to the eighth prizes, each array in its own order. Null prizes, null arrays and
+	 * null slots, such as those left by optimizeSize, are skipped. Duplicates are kept. The list
+	 * is a copy, so changing it leaves this object and the arrays given to the setters alone.
+	 */
+	public List<String> collectNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if ( specialPrize!= null)
+			numbers.add( specialPrize);
+		if ( firstPrize!= null)
+			numbers.add( firstPrize);
+		addNumbers( numbers, secondPrizes);
+		addNumbers( numbers, thirdPrizes);
+		addNumbers( numbers, fourthPrizes);
+		addNumbers( numbers, fifthPrizes);
+		addNumbers( numbers, sixthPrizes);
+		addNumbers( numbers, seventhPrizes);
+		addNumbers( numbers, eighthPrizes);
+		return numbers;
+	}
+
+	private static void addNumbers( List<String> numbers, String[] prizes) {
+		if ( prizes == null)
+			return;
+		for ( String prize : prizes)
+			if ( prize!= null)
+				numbers.add( prize);
 	}
 
 	@Override
